The scanner overlay moves its line by a fixed number of pixels per redraw, and that number is the view's height divided by twenty in whole pixels. The sweep therefore runs only as fast as redraws actually arrive. A view under 20 pixels tall never animates at all. Resizing the view mid-sweep can push the band past the frame's top or bottom edge. The line's position should instead follow elapsed time, so one edge-to-edge sweep always takes about one second. It should stay correct after a resize, and very short views should still animate.

Today drawScanLine keeps three pieces of state between frames: scanLineY, gradientOffset and movingDown. Every frame it draws the band and then adds or subtracts framingRect.height() / 20 from scanLineY. It also increments gradientOffset, which counts the steps taken since the last turn-around. The trail length in getAdditionalGradientHeight is that count times the same integer step. The next frame is requested with postInvalidateDelayed(50, ...). So the animation is measured in frames, not time, and everything depends on the step being the same from one frame to the next.

That creates three separate problems.

The first is speed. A sweep is about twenty frames, and each frame is only requested 50 ms after the previous one was drawn. Any delay on the main thread stretches the sweep. A busy screen, such as one also running a camera preview, makes the line crawl. Nothing in the code compares against a clock, so lost time is never made up.

The second is small views. The existing comment already notes that integer division gives a step of 0 below 20 pixels. With a 15-pixel-tall view, scanLineY stays 0, and every frame the first branch of the turn-around check matches on scanLineY == 0. It resets gradientOffset to 0 and draws a zero-height band. The overlay shows the corners and nothing else. Truncation also makes the sweep length depend on the height. With 410 pixels the step is 20, so the line reaches 400, stops 10 pixels short of the bottom, and then overshoots to 420 before clamping.

The third is resizing. scanLineY is in pixels and gradientOffset is in steps. If the height changes from 400 to 800 while offset is 10 and scanLineY is 200, the next frame computes a trail of 40 × 10 = 400. The band then spans from -200 to 200, even though the design has it always reaching back to the top edge. After that the line keeps moving in 40-pixel steps from a position that belonged to the old size.

My plan is to drive the sweep from elapsed time. A fixed SWEEP_DURATION_MS of 1000 matches twenty steps at the 50 ms frame interval, so the visible pace on an unloaded device stays about the same. I record the uptime at which the current sweep began in sweepStartTime, using SystemClock.uptimeMillis. It starts at -1 so the first frame can tell that nothing has started yet. Each frame computes elapsed = now - sweepStartTime and turns it into a fraction, sweepProgress, between 0 and 1. That fraction of the height is both the trail length and the line's distance from the edge it started at. gradientOffset goes away because the fraction replaces it.

Turn-arounds come from the clock. When elapsed exceeds the duration, I divide it by the duration to count the whole sweeps that have passed. I move sweepStartTime forward by that many durations, keep the remainder as the new elapsed, and flip movingDown once if the count is odd. Starting downward at the top, 1500 ms in gives one completed sweep. That leaves 500 ms, direction up and progress 0.5, so with a 400-pixel height the line sits at 200 moving up, which is where it would physically be. At exactly 2000 ms two sweeps have passed, the direction stays down and the progress is 0, so the line is back at the top. I compare with a strict greater-than so that exactly 1000 ms still draws progress 1, a band covering the full height. This keeps the frame where the band fills the view, which the stepped version also draws when y lands exactly on the bottom. The next frame, past the duration, starts the new sweep at progress 0 and draws a zero-height band, as the reset does today.

scanLineY stays as a field, but it is derived rather than accumulated. Moving down it is framingRect.top plus the trail; moving up it is framingRect.bottom minus the trail. Since the trail is Math.round(height × progress), the band always spans exactly from the starting edge to the line. getGradientDownHeight still returns scanLineY minus the trail, which is now framingRect.top, and getGradientUpHeight mirrors that at the bottom. The middle of drawScanLine keeps working unchanged: the RectF, the two LinearGradient constructions and drawRect. getDownFloat and getUpFloat test whether scanLineY lies outside the frame. scanLineY is always clamped to the frame by construction, so they keep choosing the same stops as now, since the stepped code also reset out-of-range values before drawing.

Examples with a 400-pixel view: 250 ms into a downward sweep, progress is 0.25, the trail is 100, scanLineY is 100 and the band covers 0 to 100. The stepped code shows the same picture after five frames, but only if those five frames really arrived 50 ms apart; if each took 100 ms it would take 500 ms to get there. A 15-pixel view that now shows no motion gets, at 500 ms, a trail of round(7.5) = 8 and a line at 8. The resize case fixes itself. After the height becomes 800, a progress of 0.5 puts the line at 400 with the band from 0 to 400, because nothing in pixels is carried across frames.

I considered smaller fixes the code suggests. Computing the step as height / 20f would fix the small-view and rounding problems, but the sweep would still slow down with late frames. The resize mismatch would also remain, because position and offset would still be accumulated separately. A ValueAnimator would be the usual framework answer. It would bring its own start, cancel and attach/detach handling, and it would replace postInvalidateDelayed as the thing that drives redraws. I prefer keeping the existing redraw request exactly as it is, with the same 50 ms delay and the same 6-pixel widened region, and only changing how each frame decides where the line is. The wiring stays the same, and a late frame now simply shows fewer intermediate positions.

There are some edge cases. uptimeMillis does not go backwards, so elapsed is never negative. If redraws stop for a long time and then resume, the modulo step skips any number of whole sweeps in one frame, and the parity flip keeps the direction consistent. Uptime does not advance during deep sleep, which is fine for an on-screen animation. A view with zero height gives a zero trail and a line at 0, the same as today. The float division keeps progress exact enough that rounding only affects the band by at most half a pixel.

The comments have to follow. The file's header says the line position, direction and band length persist between frames; now the start time, direction and progress persist, and the position is derived each frame. The field comments for scanLineY and gradientOffset, and the one saying movingDown flips at the two turn-around checks, describe the stepped model. The drawScanLine doc gives a 20-pixel-step example. The comment about sub-20-pixel views describes a limitation that no longer exists. The getAdditionalGradientHeight doc gives an offset-times-step example. All of these need rewording to match the time-based code. Since no other code seems to use this view, the private fields can change freely, and the constructor and onDraw signatures stay the same.

A test should control the clock, which Robolectric's paused looper and SystemClock make possible. It should pin down these cases for a 400-pixel frame: progress 0.25 after 250 ms gives scanLineY 100 with the band from 0 to 100. After 1500 ms the line is at 200 moving up, with the band from 200 to 400. After 2000 ms it is back at the top moving down. A 15-pixel view moves off 0 at 500 ms. Changing the height mid-sweep keeps the band's trailing edge on the frame edge.

@@ -2,8 +2,9 @@
  * Draws an animated scanner overlay over the whole view: a gradient band that grows behind a scan
  * line as it sweeps down and then back up, plus four rounded corner brackets. Each onDraw rebuilds
  * the frame from the view's full bounds, paints the band, then paints the corners on top. It ends
- * by scheduling the next frame 50 ms later, so each frame sets up the one after it. The scan line
- * position, sweep direction and band length are kept in fields that persist between frames.
+ * by scheduling the next frame 50 ms later, so each frame sets up the one after it. The sweep's
+ * start time, direction and progress are kept in fields that persist between frames, and the scan
+ * line position is worked out from the clock on every frame.
  */
 package com.zalnelin.bluebird.customview;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,19 +42,30 @@
     private Rect framingRect;
 
     /**
-     * Y of the band's leading edge in view pixels; 0 also serves as the not-yet-started state,
-     * which starts a downward sweep from the top.
+     * Length of one sweep from one edge of the frame to the other, in milliseconds; twenty redraws
+     * at the 50 ms frame interval.
+     */
+    private static final long SWEEP_DURATION_MS = 1000;
+
+    /**
+     * Y of the band's leading edge in view pixels, recomputed on every frame from the sweep
+     * progress, so it always lies within the frame.
      */
     private int scanLineY;
 
     /**
-     * Steps taken since the last turn-around; the band length is this count times one twentieth of
-     * the height.
-     */
-    private int gradientOffset;
-
-    /**
-     * Sweep direction; it flips only at the two turn-around checks in drawScanLine.
+     * Fraction of the current sweep that has elapsed, from 0 at a turn-around up to 1 at the far
+     * edge; the band length is this fraction of the height.
+     */
+    private float sweepProgress;
+
+    /**
+     * Uptime in milliseconds at which the current sweep began, or -1 before the first frame.
+     */
+    private long sweepStartTime = -1;
+
+    /**
+     * Sweep direction; it flips only when drawScanLine finds that a whole sweep has elapsed.
      */
     private boolean movingDown;
 
@@ -98,11 +111,12 @@
     }
 
     /**
-     * Draws one frame of the band and advances the state by one step. While moving down, the band
-     * spans from scanLineY minus the trail to scanLineY. With a 400-pixel height the step is 20:
-     * after the start frame y is 20 with offset 1, then 40 with offset 2, so the band's top stays
-     * at 0 and always reaches back to the top edge. Moving up mirrors this, so the band reaches
-     * back to the bottom edge.
+     * Draws one frame of the band for the current point in the sweep. The position comes from the
+     * time elapsed since the sweep began, not from the number of frames drawn, so a sweep always
+     * takes SWEEP_DURATION_MS whatever the view's height and however late the redraws arrive.
+     * While moving down, the band spans from the top edge to scanLineY: with a 400-pixel height,
+     * 250 ms into a downward sweep the progress is 0.25, so scanLineY is 100 and the band covers
+     * 0 to 100. Moving up mirrors this, so the band reaches back to the bottom edge.
      */
     private void drawScanLine(Canvas canvas) {
         if (framingRect == null) {
@@ -112,17 +126,33 @@
         // move scan line
         RectF scanLineRect = new RectF();
 
-        // Turn-around at the top, and also the start case, because the field begins at 0 and the
-        // frame's top is 0. Resetting the offset means the first frame after a turn draws a band
-        // of zero height.
-        if (scanLineY == 0 || scanLineY < framingRect.top) {
+        // Advance the sweep clock. The first frame starts a downward sweep from the top. Whole
+        // sweeps that have passed since the last frame, for example after a long pause between
+        // redraws, are skipped and the direction flips once for each of them, so the line resumes
+        // where the clock says it should be. A new sweep starts at progress 0, so the first frame
+        // after a turn draws a band of zero height.
+        long now = SystemClock.uptimeMillis();
+        if (sweepStartTime < 0) {
+            sweepStartTime = now;
             movingDown = true;
-            gradientOffset = 0;
-            scanLineY = framingRect.top;
-        } else if (scanLineY > framingRect.bottom) {
-            movingDown = false;
-            gradientOffset = 0;
-            scanLineY = framingRect.bottom;
+        }
+        long elapsed = now - sweepStartTime;
+        if (elapsed > SWEEP_DURATION_MS) {
+            long completedSweeps = elapsed / SWEEP_DURATION_MS;
+            sweepStartTime += completedSweeps * SWEEP_DURATION_MS;
+            elapsed -= completedSweeps * SWEEP_DURATION_MS;
+            if (completedSweeps % 2 == 1) {
+                movingDown = !movingDown;
+            }
+        }
+        sweepProgress = elapsed / (float) SWEEP_DURATION_MS;
+
+        // The progress is a fraction of the height, so the line follows the frame even when the
+        // view changes size mid-sweep, and a view only a few pixels tall still animates.
+        if (movingDown) {
+            scanLineY = framingRect.top + getAdditionalGradientHeight();
+        } else {
+            scanLineY = framingRect.bottom - getAdditionalGradientHeight();
         }
 
         scanLineRect.left = framingRect.left;
@@ -155,19 +185,9 @@
 
         canvas.drawRect(scanLineRect, gradientPaint);
 
-        // move further
-        if (movingDown) {
-            gradientOffset++;
-            // The step is height / 20 in integer division, so a view under 20 pixels tall gets a
-            // step of 0 and the line never moves.
-            scanLineY += framingRect.height() / 20;
-        } else {
-            gradientOffset++;
-            scanLineY -= framingRect.height() / 20;
-        }
-
         // Asks for a redraw of the frame, widened by 6 pixels on each side, after 50 ms; this call
-        // is what drives the animation, at about 20 frames per second at most.
+        // is what drives the animation, at about 20 frames per second at most. A late redraw only
+        // shows fewer positions along the way; it does not slow the sweep down.
         postInvalidateDelayed(50,
                 framingRect.left - 6, framingRect.top - 6,
                 framingRect.right + 6, framingRect.bottom + 6);
@@ -303,11 +323,11 @@
     }
 
     /**
-     * Trail length in pixels, one step per frame since the last turn; for example, height 400 and
-     * offset 5 give 20 * 5 = 100.
+     * Trail length in pixels, the distance the line has covered since the last turn; for example,
+     * height 400 and progress 0.25 give 100.
      */
     private int getAdditionalGradientHeight() {
-        return (framingRect.height() / 20) * gradientOffset;
+        return Math.round(framingRect.height() * sweepProgress);
     }
 
 }
